Tapping the navigation button while notifications are off depends on a stored flag that says whether the notification notice was already shown. If reading or saving that flag throws, the exception escapes `execute`, and the tap ends in a crash instead of navigation. A failure in this bookkeeping should never keep the user from navigating. If the flag cannot be read, skip the notice and carry on. If it cannot be saved, still show the notice, but do not repeat it on every later tap while the app is running. Log both failures with their cause, and leave coroutine cancellation working as it does now.

When the permission, the app switch or the channel is off, `execute` asks `alreadyShowedNaviNotificationUsage()` whether the notice was shown before. If not, it sends `ShowNotificationSettingDialog`, calls `saveAlreadyShowedNaviNotificationUsage()` and returns. Neither call on the use case is guarded. The flag has to outlive a single tap, so both calls probably go to persistent storage, where an I/O failure is possible. I still have to check which exceptions the use case can really throw.

The caller launches `execute` in `viewModelScope` with nothing around it. That scope has no exception handler of its own, so an exception from either call reaches the thread's uncaught handler and normally takes the app down. That is out of proportion, because the flag only decides whether a hint is shown once.

For a failed read I have to choose an answer, and I choose "already shown". The opposite answer looks friendlier, because the user would see the hint. However, the dialog branch ends in `return`, so a read that keeps failing would produce the dialog on every tap and navigation would never start from this button while notifications stay off. Skipping an optional hint costs less than losing the button's main function.

A failed save needs more than a catch. If I only swallow the exception, the dialog appears and the method returns, but the stored flag is still false. The next tap would show the dialog again and return again, which is the same dead end. I therefore remember in memory that the notice was shown but not saved, and check that before the stored flag. The caller builds a new `NavigationButtonClickJob` for each tap, so an instance property would be forgotten. The value has to live in the companion object. It lasts as long as the process, so after a restart the notice may appear once more, which is acceptable.

Another option is to save first and show the dialog only when the save succeeds. That needs no extra state, but it reverses the present order of dialog and save, and it withholds the notice whenever storage is failing. I prefer to keep the order and still inform the user. Both calls move into small private helpers, so the condition in `execute` stays easy to read.

Catching `Exception` is broad, but I do not want to tie this class to one storage implementation. The important exception to that rule is `CancellationException`: on the JVM it is a subclass of `IllegalStateException`, so the broad catch would swallow it. If the scope is cancelled during the read, `execute` would then carry on as if the notice had been shown. Both helpers rethrow it first. Every other failure goes to `Log.w` together with the exception, because otherwise a storage problem would become invisible once it stops crashing. The message says which operation failed and what happens as a result.

Take a tap with notifications off, where the read returns false and the save throws an `IOException`. Today the dialog event is sent, and then the exception leaves `execute` before the `return`. With the new lines the dialog event is sent, `shownButNotSaved` becomes true, a warning is logged and the method returns normally. On the next tap `isNoticeAlreadyShown()` gives true without touching storage, so the dialog block is skipped. If instead the read itself throws an `IOException`, today the tap fails before any dialog. With the new lines the helper gives true and the tap continues past the notice.

Tests should pin down four cases with notifications off: a throwing read sends no dialog and continues, a throwing save sends exactly one dialog across two taps on separate instances, a `CancellationException` from either call still propagates, and the path where both calls succeed still sends the dialog before saving. Because `shownButNotSaved` is shared by the whole process, the test with the failing save can influence later tests in the same JVM, so it needs isolation. The file's opening comment also has to mention the failure behaviour, since it currently describes only the case where the flag works.

@@ -4,6 +4,8 @@
  * If any of these is off and the notice has not been shown before, it shows a one-time
  * notification-settings dialog and stops. Otherwise it acts on the current section type of the
  * route and logs the tap.
+ * A failure to read or save the "notice shown" flag never blocks navigation. If the flag cannot be
+ * read, the notice is skipped; if it cannot be saved, the notice is not repeated in this process.
  */
 package com.lanretix.naviwalkplus.route.routemap
 
@@ -21,6 +23,8 @@
 import navigation.guide.NavigationRoute
 import app.notification2.NotificationChannelType
 import app.style.TextValue
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class NavigationButtonClickJob(
     private val context: Context,
@@ -40,10 +44,9 @@
         // Below API 33 the permission part is treated as granted, so only the app switch and the
         // channel decide.
         if (!(permissionGranted && notificationsEnabled && channelEnabled)) {
-            val usageAnnouncement = viewModel.usageAnnouncementUseCase
             // After the flag is saved, later taps skip this block and go on to start navigation
             // even while notifications stay off.
-            if (!usageAnnouncement.alreadyShowedNaviNotificationUsage()) {
+            if (!isNoticeAlreadyShown()) {
                 val dialog = DialogUiModel(
                     messageText = TextValue.ofStringRes(R.string.navi_notification_enabled_confirm_message),
                     positiveButtonRes = R.string.navi_notification_enabled_confirm_positive_button,
@@ -51,7 +54,7 @@
                     negativeButtonRes = R.string.navi_notification_enabled_confirm_negative_button,
                 )
                 viewModel.sendEvent(RouteMapViewModel.UiEvent.ShowNotificationSettingDialog(dialog))
-                viewModel.usageAnnouncementUseCase.saveAlreadyShowedNaviNotificationUsage()
+                saveNoticeShown()
                 // Returning here means no navigation starts and no tap event is logged for this
                 // tap.
                 return
@@ -75,4 +78,36 @@
         // notification and null checks is logged.
         viewModel.logEvent(AnalyticsEvent.Tap(AnalyticsScreen.ROUTE_MAP, AnalyticsAction.START_NAVI, emptyMap()))
     }
+
+    // An unreadable flag counts as shown: the dialog ends the tap, so showing it on every failed
+    // read would keep the user from ever starting navigation.
+    private suspend fun isNoticeAlreadyShown(): Boolean {
+        if (shownButNotSaved) return true
+        return try {
+            viewModel.usageAnnouncementUseCase.alreadyShowedNaviNotificationUsage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the notification notice flag; skipping the notice", e)
+            true
+        }
+    }
+
+    private suspend fun saveNoticeShown() {
+        try {
+            viewModel.usageAnnouncementUseCase.saveAlreadyShowedNaviNotificationUsage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            shownButNotSaved = true
+            Log.w(TAG, "Could not save the notification notice flag; the notice may reappear after a restart", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NaviButtonClickJob"
+
+        // Kept per process because a new job is created for every tap.
+        var shownButNotSaved = false
+    }
 }
